When the showcase has no artworks, the list shows the no-results message and then an unbound media cell before the closing "see all" row. That cell comes from an entry that is not media, and it can carry leftover content from an earlier artwork. An empty showcase should show only the message and the closing row. More generally, an entry that is not media should never take up a grid cell. Normal showcases, the placeholder state before any data arrives, and taps on artworks must keep working as they do now, with no change for callers.

The adapter keeps the caller's list in `items` and derives everything else from positions. `getItemCount` returns `items.size + 2`, on the assumption that a header and a bottom row are always added around the items. `getItemViewType` then decides what each position is, and the bind and click code translate positions back into list indices by subtracting one.

That assumption fails when the first entry is a `NoResultsModel`. The message does not come in addition to the header, it replaces it: `getItemViewType` returns `NO_RESULTS` for position 0 when `items[0]` is that model. So the same list entry already fills position 0, yet the count still reserves a separate item position for it.

Take a list that holds one `NoResultsModel`. Today the count is 1 + 2 = 3. Position 0 is `NO_RESULTS`, position 2 is `BOTTOM` because it equals `getItemCount() - 1`, and position 1 falls into the `else` branch and becomes `ITEM`. Binding position 1 evaluates `items[0] as? MediaModel`, which gives null, and the `?: return` leaves the holder untouched.

An untouched holder is worse than it sounds. A freshly inflated one is merely a blank media cell. But `onItems` calls `notifyDataSetChanged`, so if artworks were on screen before, `RecyclerView` can hand out a recycled `ItemVH` for position 1. Since nothing is bound to it, it can still display the previous artwork next to a message that says there are none. Tapping it does nothing, because the click code performs the same failing cast.

This is an ordinary case and not a theoretical one. Both pages that use the adapter call `onItems` with a list containing a single `NoResultsModel`, one with `false` and one with `true` as the second argument. Both therefore get three rows where two are meant.

The smallest repair would be to return `items.size + 1` when the first entry is a `NoResultsModel`. That fixes the count for a single entry, but it makes the offset between position and index depend on the content: one for a normal list, zero after a message. The bind branch and both click handlers would all have to know which offset applies. The present defect comes from exactly this kind of spread-out arithmetic, so I do not want to add another condition to it.

Instead I want the adapter to decide the layout once, when the list arrives. `buildRows` turns the caller's list into a list of `Row` values, one for each adapter position, and `rows` replaces `items`. The count is then `rows.size`, the view type is `rows[position].viewType`, and no code subtracts one any more. Each `Row` kind carries its view type id, and `Item` and `NoResults` also carry the model their holder binds.

With the single `NoResultsModel`, `buildRows` produces `NoResults` and `Bottom`, so the count is 2, position 0 is the message and position 1 is the closing row. With three media entries m0, m1 and m2 it produces `Header`, three `Item` rows and `Bottom`, which is five rows, the same as 3 + 2 today. A tap at adapter position 2 reads `items[1]` today, which is m1, and `rows[2]` under the new code holds m1 as well.

The list parameter is typed `List<Any>`, so I have to decide what happens to other content. Today any entry that is not a `MediaModel` occupies a cell that is never bound. I keep only the `MediaModel` entries for the grid, so a list of m0, some unrelated object and m1 gives four rows instead of five, without a gap. If media follow a leading `NoResultsModel`, they still appear after the message, as they do now, but without the blank cell in between.

The empty list needs care, because it looks tempting to return no rows at all. Today it gives 0 + 2 = 2 rows, both `DUMMY`, and this is also the state before the first `onItems` call. I keep it by returning two `Placeholder` rows, and I initialise `rows` with `buildRows(listOf())` so that the starting state follows the same rule. That initialiser is safe, since `buildRows` reads only its argument and no other property of the adapter.

`onItems` currently copies the list so that later changes by the caller do not reach the adapter. `buildRows` always creates a list of its own, so this protection remains without a separate copy. The comment on the function and the comment at the top of the file, which says that positions are offset by one, both have to be reworded.

I leave `onBindViewHolder` switching on `getItemViewType`, and change only where the `ITEM` and `NO_RESULTS` branches get their model. The view type ids in the companion object keep their names and values, because they are public and holder creation relies on them. The full-span handling after the message is bound is not involved. `Row` is private, so the constructor and the public functions of the adapter keep their signatures.

In the click handlers the `hasValidPosition` check stays in front of the lookup, so an index of -1 never reaches `rows`. The safe cast to `Row.Item` stays too, although an `ItemVH` should now only ever sit on an `Item` row. It costs nothing, and it is the form the handlers already use.

A test should pin down the row layout through `getItemCount` and `getItemViewType`. A single `NoResultsModel` must give `NO_RESULTS`, `BOTTOM`; three media entries must give `HEADER`, three times `ITEM`, `BOTTOM`; an empty list must give two `DUMMY` rows, also before `onItems` is called. One more case with an unrelated object between two media entries should show that no `ITEM` row is created for it, and that a tap on the second artwork reports the second media model.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's showcase as one RecyclerView list: a header row with a play button,
- * layout-mode toggles and a plan badge, then the media grid, then a closing "see all" row. Adapter
- * positions are offset by one from the items list because the header sits at position 0. The
+ * layout-mode toggles and a plan badge, then the media grid, then a closing "see all" row. A
+ * no-results message can take the place of the header. The caller's list is turned into a list of
+ * rows once, when it arrives, and every adapter position is an index into those rows. The
  * current display mode is held in the adapter and shared by the header and item holders: tapping a
  * mode button in the header changes it, reports the new column count through a callback, and
  * rebinds every row. When the list is empty, both rows show placeholder holders.
@@ -50,10 +51,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds MediaModel entries, or a NoResultsModel at index 0. Typed as Any so both kinds can
-     * share the list.
-     */
-    private var items: List<Any> = listOf()
+     * Holds one entry for each adapter position, in display order. It is rebuilt as a whole by
+     * onItems and never changed in place.
+     */
+    private var rows: List<Row> = buildRows(listOf())
 
     /**
      * Decides which media URL each item loads and which header toggle looks selected. It starts as
@@ -62,46 +63,51 @@
     private var mode = MediaModel.MediaShowMode.MASONRY
 
     /**
-     * Takes a copy, so later changes to the caller's list do not reach the adapter, then redraws
-     * every row.
+     * Takes MediaModel entries, or a NoResultsModel at index 0. The rows are built into a new
+     * list, so later changes to the caller's list do not reach the adapter. Then every row is
+     * redrawn.
      */
     fun onItems(newItems: List<Any>) {
-        this.items = newItems.toMutableList()
+        this.rows = buildRows(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * The two extra rows are the header and the bottom row. For example, three items give five
-     * rows: 0 header, 1 to 3 items, 4 bottom.
-     */
+     * Decides the whole layout of the list. For example, three media entries give five rows:
+     * 0 header, 1 to 3 items, 4 bottom. A single NoResultsModel gives two rows: 0 message,
+     * 1 bottom.
+     */
+    private fun buildRows(newItems: List<Any>): List<Row> {
+        // When the list is empty there are two rows, and both are placeholders.
+        if (newItems.isEmpty()) {
+            return listOf(Row.Placeholder, Row.Placeholder)
+        }
+
+        val result = mutableListOf<Row>()
+
+        // A NoResultsModel first in the list replaces the header row.
+        val first = newItems.first()
+        if (first is NoResultsModel) {
+            result.add(Row.NoResults(first))
+        } else {
+            result.add(Row.Header)
+        }
+
+        // Only media entries get a grid cell, so no cell is ever left unbound.
+        newItems.filterIsInstance<MediaModel>().forEach { media ->
+            result.add(Row.Item(media))
+        }
+
+        result.add(Row.Bottom)
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return items.size + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the list is empty there are two rows, and both get DUMMY placeholders.
-        return if (items.isNotEmpty()) {
-            when (position) {
-                0 -> {
-                    // A NoResultsModel first in the list replaces the header row at position 0.
-                    if (items[position] is NoResultsModel) {
-                        NO_RESULTS
-                    } else {
-                        HEADER
-                    }
-                }
-
-                getItemCount() - 1 -> {
-                    BOTTOM
-                }
-
-                else -> {
-                    ITEM
-                }
-            }
-        } else {
-            DUMMY
-        }
+        return rows[position].viewType
     }
 
     private var requiredSubscription: SubscriptionPlan? = null
@@ -174,14 +180,14 @@
 
             ITEM -> {
                 (holder as? ItemVH)?.bindViewHolder(
-                    items[position - 1] as? MediaModel ?: return
+                    (rows[position] as? Row.Item)?.media ?: return
                 )
             }
 
             NO_RESULTS -> {
                 (holder as? NoResultsVH)?.let {
                     it.bindViewHolder(
-                        items[position] as? NoResultsModel ?: return
+                        (rows[position] as? Row.NoResults)?.model ?: return
                     )
                     (it.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
                         true
@@ -324,15 +330,15 @@
                     // The hasValidPosition check skips clicks that arrive while the holder has no
                     // adapter position, such as during removal, before any list indexing happens.
                     if (hasValidPosition) {
-                        (items[adapterPosition - 1] as? MediaModel)?.let { onMediaClicked(it) }
+                        (rows[adapterPosition] as? Row.Item)?.let { onMediaClicked(it.media) }
                     }
                 }
 
                 override fun onDoubleClick(v: View) {
                     if (hasValidPosition) {
-                        (items[adapterPosition - 1] as? MediaModel)?.let {
+                        (rows[adapterPosition] as? Row.Item)?.let {
                             onDoubleTap(
-                                it,
+                                it.media,
                                 itemView
                             )
                         }
@@ -377,6 +383,28 @@
         }
     }
 
+    /**
+     * One row of the list. Each kind carries its view type id and, if its holder binds a model,
+     * that model.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The play button, the mode toggles and the plan badge. */
+        object Header : Row(HEADER)
+
+        /** One cell of the media grid. */
+        class Item(val media: MediaModel) : Row(ITEM)
+
+        /** The message shown in place of the header. */
+        class NoResults(val model: NoResultsModel) : Row(NO_RESULTS)
+
+        /** Fills the list while it has no entries. */
+        object Placeholder : Row(DUMMY)
+
+        /** The closing "see all" row. */
+        object Bottom : Row(BOTTOM)
+    }
+
     companion object {
         /**
          * These are the view type ids returned by getItemViewType. Each id picks one holder class
